The two form tests, one for the visitor invitation and one for the guest enquiry, check their validation errors one field at a time. Every step is written out longhand: a cast to EditText to type into the field, a click on the submit button, then a comparison of a resource string with the error on the field's input layout. The same few lines repeat more than a dozen times, so the order of the checks, which is what the tests are about, is hard to follow. Each step should read as one short statement, with exactly the same checks as today.

Two tests do the same thing by hand, over and over. inviteNewVisitorChecksTheForm and enquireAsGuestFromTheLoginScreen both check that errors appear one at a time and in the order of the form. Each step of that check is three moves. The test sets text through `((EditText) form.findViewById(R.id.x)).setText(...)`. It clicks with `form.findViewById(R.id.submit_btn).performClick()`. It then compares `home.getString(R.string.error_...)` with `error(form, R.id.input_layout_...)`. The invite test does this six times: twice for the mobile number, then for the name, email, company and purpose. The enquiry test does it another five times for first name, last name, email, phone and phone validity. The typing cast also appears outside those sequences, in inviteKnownVisitorForAnotherDay, and the bare submit click closes all three form tests.

The problem is readability, not behaviour. In the longhand form the interesting part of each line sits at the end of a long expression. That part is which field is typed into and which message is expected on which layout. Both tests have a comment between the click and its assertion, which splits a single step over three lines. The long sequences are meant to be read as "submit, refused on the mobile; type; submit, refused on the name" and so on. Now the reader has to pick that out of the casts and lookups.

I plan three small static helpers next to the existing `select` helper. `type(form, field, text)` casts the field to EditText and sets the text. `submit(form)` clicks the form's submit button. `submitRefused(form, message, layout)` calls `submit` and then asserts that `error(form, layout)` equals the message string. Both forms under test use `R.id.submit_btn` for their button, so one `submit` helper serves both. This mirrors what the tests already do: `select` is the same kind of helper for spinners.

I also considered folding the typing into `submitRefused`, so one call would type the previous fix and expect the next error. I prefer to keep typing and submitting separate. Several steps type more than one field before submitting. The invite test sets both the name and a bad email before the email error is expected, and the enquiry test sets the last name and a bad email together. A combined helper would need optional arguments or arrays, and the steps would get harder to read. Separate `type` and `submitRefused` calls keep one action per line and match the current structure exactly.

For the message, `submitRefused` takes the string resource id and resolves it with `form.getContext().getString(message)`, instead of taking a `HomeActivity`. The form is a fragment view inside the home activity, so its context probably resolves the same app resources that `home.getString` does today. The comparison stays the same. Passing the resource id keeps each call short and removes the `home` argument from every step. The assertion is still `assertEquals(expected, error(form, layout))`, with the same argument order and the same `error` helper from the static AppHost import, so nothing is loosened.

Here is one step as an example. Today the enquiry test types "98" into `R.id.user_phone_number`, clicks submit, and asserts that `home.getString(R.string.error_phone_number_not_valid)` equals `error(form, R.id.input_layout_user_phone_number)`. After the change it reads `type(form, R.id.user_phone_number, "98")` followed by `submitRefused(form, R.string.error_phone_number_not_valid, R.id.input_layout_user_phone_number)`. That is the same text set, the same click and the same comparison of the same two strings.

A second example is the first step of the invite test. The empty form is submitted and the mobile layout must show `error_phone_number_req`. Today this is a click, then a comment, then an assertEquals built from `home.getString`. After the change the comment sits directly above one `submitRefused(form, R.string.error_phone_number_req, R.id.input_layout_visitor_mobile)` call. The later check uses the shortened number "91234" and expects `error_phone_number_not_valid` on the same layout. Its two explanatory comments now sit together above the single call instead of around the click.

The checks that are not refusals stay as they are. The `assertNull(error(form, R.id.input_layout_visitor_mobile))` line still verifies that the earlier mobile error is cleared once the name error shows. The `waitUntil` calls that poll for the looked-up visitor's details, for cleared details and for the new visitor in `server.store.visitors` stay in place between the `type` calls. The `assertFalse(... waitFor(..., 300))` guards against an appointment or mail being created, and they still follow the failed submits.

The successful submits switch to `submit(form)`. That covers the one in the known-visitor test after the date is picked, the one in the new-visitor test after the slot at index 3 is tapped, and the final one in the enquiry test after the phone and company are filled in. Each stays at the same spot, and the toast, store and outbox checks that follow are unchanged. The purpose field is typed with `type` in both invite tests, and so is the known mobile number "9898989898" in the known-visitor test.

The reject dialog in rejectVisitorNeedsReason also casts to EditText. That lookup is on an AlertDialog, not on a form View, so it does not fit `type` as written. It occurs only once, so it stays as it is instead of getting a second overload. The same goes for the dialog button clicks, which are not the form's submit button.

Name clashes need a check. The helpers are declared in this class, so they would shadow any static AppHost method with the same name. The file calls no unqualified `type` or `submit` today, though, so nothing it relies on changes meaning. `error` and `text` still come from the static import. The helpers are static, like `select` and `pickDay`, and use only `View`, `EditText`, `R` and `assertEquals`, which are already imported.

No new test case is needed, because the assertions are the same ones in the same order. Each error message and layout pair in both sequences must come through unchanged. That covers six refusals in the invite form plus the cleared mobile error, and five in the enquiry form. The final appointment date and visitor, and the enquiry mail body, must be asserted exactly as before. If a refusal moved to a different layout, `submitRefused` would fail with the same assertEquals message that the longhand line gives now.

@@ -176,13 +176,13 @@
         View form = shown(home).getView();
 
         // A known mobile number fills the visitor's details.
-        ((EditText) form.findViewById(R.id.visitor_mobile)).setText("9898989898");
+        type(form, R.id.visitor_mobile, "9898989898");
         // Entering a known mobile number looks the visitor up and fills in name, email and
         // company.
         waitUntil("the visitor's details", () -> "John Mathew".equals(text(form, R.id.visitor_name)));
         assertEquals("john.mathew@example.org", text(form, R.id.visitor_email));
         assertEquals("Globex", text(form, R.id.visitor_company));
-        ((EditText) form.findViewById(R.id.purpose_of_visit)).setText("Final interview");
+        type(form, R.id.purpose_of_visit, "Final interview");
 
         // Tomorrow: the first slot, 09:00 AM, is the one chosen.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -190,7 +190,7 @@
         form.findViewById(R.id.calendar_icon).performClick();
         pickDay(form, tomorrow);
         // No time slot is tapped, so the first slot of the day is the one sent.
-        form.findViewById(R.id.submit_btn).performClick();
+        submit(form);
         waitUntil("the invitation", () -> "Invitation Sent!!".equals(ShadowToast.getTextOfLatestToast()));
         // The invitation just sent is the last appointment in the store.
         Store.Appointment a = server.store.appointments.get(server.store.appointments.size() - 1);
@@ -218,43 +218,36 @@
         int before = server.store.appointments.size();
 
         // Errors come one at a time, in the order of the form.
-        form.findViewById(R.id.submit_btn).performClick();
         // An empty form fails first on the mobile number.
-        assertEquals(home.getString(R.string.error_phone_number_req), error(form, R.id.input_layout_visitor_mobile));
+        submitRefused(form, R.string.error_phone_number_req, R.id.input_layout_visitor_mobile);
         // A known number fills the details, and shortening it clears them again.
-        ((EditText) form.findViewById(R.id.visitor_mobile)).setText("9898989898");
+        type(form, R.id.visitor_mobile, "9898989898");
         waitUntil("the visitor's details", () -> "John Mathew".equals(text(form, R.id.visitor_name)));
-        ((EditText) form.findViewById(R.id.visitor_mobile)).setText("91234");
+        type(form, R.id.visitor_mobile, "91234");
         waitUntil("cleared details", () -> text(form, R.id.visitor_name).isEmpty() && text(form, R.id.visitor_company).isEmpty());
-        // The number shown is the one checked.
-        form.findViewById(R.id.submit_btn).performClick();
-        // The check uses the shortened number now in the field, not the one that was looked up
-        // before.
-        assertEquals(home.getString(R.string.error_phone_number_not_valid), error(form, R.id.input_layout_visitor_mobile));
+        // The number shown is the one checked: the check uses the shortened number now in the
+        // field, not the one that was looked up before.
+        submitRefused(form, R.string.error_phone_number_not_valid, R.id.input_layout_visitor_mobile);
         int visitors = server.store.visitors.size();
-        ((EditText) form.findViewById(R.id.visitor_mobile)).setText("9123456780");
+        type(form, R.id.visitor_mobile, "9123456780");
         // An unknown number is registered as a new visitor.
         waitUntil("the new visitor", () -> server.store.visitors.size() == visitors + 1);
         // With a valid unknown number, the next missing field is the name.
-        form.findViewById(R.id.submit_btn).performClick();
-        assertEquals(home.getString(R.string.error_visitor_name_req), error(form, R.id.input_layout_visitor_name));
+        submitRefused(form, R.string.error_visitor_name_req, R.id.input_layout_visitor_name);
         // Only one error is shown at a time, so the mobile field's earlier error is cleared.
         assertNull(error(form, R.id.input_layout_visitor_mobile));
-        ((EditText) form.findViewById(R.id.visitor_name)).setText("Nina Shah");
-        ((EditText) form.findViewById(R.id.visitor_email)).setText("nina@");
-        form.findViewById(R.id.submit_btn).performClick();
-        assertEquals(home.getString(R.string.error_email_not_valid), error(form, R.id.input_layout_visitor_email));
-        ((EditText) form.findViewById(R.id.visitor_email)).setText("nina@example.com");
-        form.findViewById(R.id.submit_btn).performClick();
-        assertEquals(home.getString(R.string.error_company_name_req), error(form, R.id.input_layout_visitor_company));
-        ((EditText) form.findViewById(R.id.visitor_company)).setText("Umbrella");
-        form.findViewById(R.id.submit_btn).performClick();
-        assertEquals(home.getString(R.string.error_visit_purpose_req), error(form, R.id.input_layout_purpose_of_visit));
+        type(form, R.id.visitor_name, "Nina Shah");
+        type(form, R.id.visitor_email, "nina@");
+        submitRefused(form, R.string.error_email_not_valid, R.id.input_layout_visitor_email);
+        type(form, R.id.visitor_email, "nina@example.com");
+        submitRefused(form, R.string.error_company_name_req, R.id.input_layout_visitor_company);
+        type(form, R.id.visitor_company, "Umbrella");
+        submitRefused(form, R.string.error_visit_purpose_req, R.id.input_layout_purpose_of_visit);
         // None of the failed submits may create an appointment during the 300 ms window.
         assertFalse("sent with errors", waitFor(() -> server.store.appointments.size() != before, 300));
 
         // A chosen slot of another day is the time sent.
-        ((EditText) form.findViewById(R.id.purpose_of_visit)).setText("Demo");
+        type(form, R.id.purpose_of_visit, "Demo");
         LocalDate later = LocalDate.now().plusDays(3);
         // The date text also opens the date dialog, like the calendar icon.
         form.findViewById(R.id.current_date_text_view).performClick();
@@ -262,7 +255,7 @@
         // The slots run in half-hour steps from 09:00, so index 3 is 09:00, 09:30, 10:00, 10:30,
         // which gives the 10:30 expected below.
         rowAt(form.findViewById(R.id.time_recycler_view), 3).performClick();
-        form.findViewById(R.id.submit_btn).performClick();
+        submit(form);
         waitUntil("the invitation", () -> server.store.appointments.size() == before + 1);
         Store.Appointment a = server.store.appointments.get(before);
         assertEquals(later + " 10:30:00", a.date);
@@ -382,28 +375,23 @@
         int mails = server.store.outbox.size();
 
         // Errors come one at a time, in the order of the form; nothing is sent meanwhile.
-        form.findViewById(R.id.submit_btn).performClick();
         // An empty form fails first on the first name.
-        assertEquals(home.getString(R.string.error_fname_req), error(form, R.id.input_layout_user_first_name));
-        ((EditText) form.findViewById(R.id.user_first_name)).setText("Ravi");
-        form.findViewById(R.id.submit_btn).performClick();
-        assertEquals(home.getString(R.string.error_lname_req), error(form, R.id.input_layout_user_last_name));
-        ((EditText) form.findViewById(R.id.user_last_name)).setText("Kumar");
-        ((EditText) form.findViewById(R.id.user_email_id)).setText("ravi.example.com");
-        form.findViewById(R.id.submit_btn).performClick();
-        assertEquals(home.getString(R.string.error_email_not_valid), error(form, R.id.input_layout_user_email_id));
-        ((EditText) form.findViewById(R.id.user_email_id)).setText("ravi@example.com");
-        form.findViewById(R.id.submit_btn).performClick();
-        assertEquals(home.getString(R.string.error_phone_number_req), error(form, R.id.input_layout_user_phone_number));
-        ((EditText) form.findViewById(R.id.user_phone_number)).setText("98");
-        form.findViewById(R.id.submit_btn).performClick();
-        assertEquals(home.getString(R.string.error_phone_number_not_valid), error(form, R.id.input_layout_user_phone_number));
+        submitRefused(form, R.string.error_fname_req, R.id.input_layout_user_first_name);
+        type(form, R.id.user_first_name, "Ravi");
+        submitRefused(form, R.string.error_lname_req, R.id.input_layout_user_last_name);
+        type(form, R.id.user_last_name, "Kumar");
+        type(form, R.id.user_email_id, "ravi.example.com");
+        submitRefused(form, R.string.error_email_not_valid, R.id.input_layout_user_email_id);
+        type(form, R.id.user_email_id, "ravi@example.com");
+        submitRefused(form, R.string.error_phone_number_req, R.id.input_layout_user_phone_number);
+        type(form, R.id.user_phone_number, "98");
+        submitRefused(form, R.string.error_phone_number_not_valid, R.id.input_layout_user_phone_number);
         // None of the failed submits may add a mail during the 300 ms window.
         assertFalse("sent with errors", waitFor(() -> server.store.outbox.size() != mails, 300));
 
-        ((EditText) form.findViewById(R.id.user_phone_number)).setText("9876501234");
-        ((EditText) form.findViewById(R.id.user_company_name)).setText("Kumar Studio");
-        form.findViewById(R.id.submit_btn).performClick();
+        type(form, R.id.user_phone_number, "9876501234");
+        type(form, R.id.user_company_name, "Kumar Studio");
+        submit(form);
         waitUntil("the answer", () -> "Thank you, our team will get in touch with you soon".equals(ShadowToast.getTextOfLatestToast()));
         // The form's details are sent.
         assertEquals("Ravi Kumar of Kumar Studio, ravi@example.com, 9876501234", server.store.outbox.get(mails).body);
@@ -459,6 +447,22 @@
             if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
     }
 
+    /** Types the text into the form's field. */
+    private static void type(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Taps the form's submit button. */
+    private static void submit(View form) {
+        form.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** Submits the form and checks that it is refused with the message on the field's layout. */
+    private static void submitRefused(View form, int message, int layout) {
+        submit(form);
+        assertEquals(form.getContext().getString(message), error(form, layout));
+    }
+
     /** Picks the day in the date dialog on screen and waits for the form to show it. */
     private static void pickDay(View form, LocalDate day) {
         // This assumes the latest dialog is the date picker that was just opened.
